Clearing a conversation does not report or announce its outcome reliably. When the messages are deleted but the conversation's new read state cannot be stored, the caller is still told it succeeded, the conversation list shows values that were never saved, and mention records may already be gone. Callers who pass a callback also cause every observer to be notified twice, while a deletion whose conversation row is missing is never announced.

Success should mean that both halves worked, with the existing database error otherwise. Observers should hear once about each deletion, and the list should show stored values.

The local step does two things that can fail separately. It deletes the messages of the conversation, and then it stores a new read state: read index, unread count and mentions. At present it returns only a `Conversation`, and `onCallback` treats any non-null value as success. That one value cannot describe a delete that worked followed by a save that did not.

The save result is available, because `updateConversationRead` returns a boolean kept in `pair`. It is logged and it decides whether `markLocalMsgRead` runs, but it goes no further. Whether `pair` is true or false, the same modified conversation is posted to the list model and returned, so `onCallback` calls `onSuccess`.

Take a conversation with read index 100, a clear point of 120, and an unread count that comes out as 0. Suppose the delete works and `updateConversationRead` returns false. Under the present lines the mention records are deleted, the list model receives a conversation with read index 120 and unread count 0, and the caller gets `onSuccess`. The row was not updated, so the list probably falls back to the old numbers the next time it is loaded.

With the new lines the same input ends differently. `readStateSaved` is false, the mention records are untouched, and the conversation is loaded again so that the list model gets the row as stored, which should still say 100. The caller gets `BIM_DB_ERROR`. That is the code this step already uses for its failures, so callers need no new error to handle.

The mention records need a change of order. Today `IMMentionDao.deleteAll` runs before the row update, so a failed update leaves the old read index beside an empty mention table. I move that deletion under the successful save, next to `markLocalMsgRead`. The mention list on the conversation object is still null when nothing is unread, so what is handed to `updateConversationRead` does not change. I assume that method does not look at the mention table itself; that is worth a quick check.

The second problem is the double announcement. The background task posts a runnable that calls `onClearMessage` and `onUpdateConversation`, and then `onCallback` makes the same two calls again, but only when a callback exists. `BIMClient` builds the handler with a callback, so an app that passes one gets each event twice, and an app that passes null gets it once. An observer should not be able to tell those two cases apart.

I keep the posted notification and drop the pair in `onCallback`. The posted one already runs with or without a callback, and it goes through `IMHandlerCenter`, so its thread stays what it is now. Moving everything into `onCallback` would also give one announcement, but for callers without a callback it would change where the observers run, and I have no reason to take that risk. `onCallback` then has one job, which is to answer the caller.

There is also a silent case. If the delete succeeds and `getConversation` then finds no row, the code logs that it cannot find the conversation and returns null, and no observer hears anything. The messages are gone all the same, and an open message screen would probably keep displaying them. The announcement therefore has to depend on the delete and not on the row. `onClearMessage` fires in this case too, while the list model is skipped because there is nothing to give it. The caller still receives `BIM_DB_ERROR`, as today.

To carry the outcome I add a small private `ClearResult` with the conversation and the `readStateSaved` flag. A null result keeps a clear meaning: nothing was deleted. I considered returning null for a failed save as well, which needs no new type, but then the log in `onCallback` would say the conversation is null when it was in fact found. Putting the flag on `Conversation` would be worse, since that is a shared model and this concerns a single run.

The failed delete becomes an early return. It keeps its log line, returns null, notifies nobody and ends in `BIM_DB_ERROR`, which is the result it has now. After that point every path has deleted something, so one call to `notifyCleared` near the end of `onRun` covers them all. That placement makes the rule of one announcement per deletion easy to check by reading.

The reload after a failed save can itself return null, for instance if the row disappears in between. Then `conversation` is null and `readStateSaved` is false, which is the same shape as the missing row: observers hear about the messages, the list model is left alone, and the caller gets the error. I also rely on `getConversation` giving the stored values and not the object that was just modified. It probably reads the database, but that should be confirmed, because a shared cached instance would defeat the reload.

I leave the deletion itself as it is and do not try to undo it when the save fails. Restoring messages would need a transaction spanning several data access calls, and nothing here offers one. The error therefore means that the clear is incomplete, not that nothing happened. A caller that simply clears again may not repair the read index, since the clear point comes from the stored messages and those are already gone. I accept that limit; an honest failure is still more useful than a false success.

The ordinary path should look the same apart from the duplicate. With a clear point of 120, read index 100 and a successful save, the row is stored with 120, the mentions are deleted if nothing is unread, local messages are marked read, the list model receives that conversation once, and `onSuccess` follows from `onCallback`. If something is still unread, the self-mentions for the clear point are attached and no mention record is deleted, as now. The comments on the class and on `callback` need to state the stricter meaning of success.

Tests should pin down four outcomes: delete fails, row missing, save fails, and everything works. For each one I would check the caller's result and count the calls to `onClearMessage`: none for the failed delete and exactly one for the others, with and without a callback. The failed save also needs a check that mention records survive, that `markLocalMsgRead` is not called, and that the list model receives the stored read index of 100 and not 120.

@@ -3,9 +3,10 @@
  * confirms, then updates the conversation's read index, unread count and mentions. clear records
  * the conversation and its last local message index in fields. With local true it goes straight to
  * clearLocalConversationMessage; otherwise it sends a request carrying that index, and
- * handleResponse runs the same local step on success. The local step runs as a background task,
- * and its callback reports success or a database error to the optional BIMSimpleCallback. clear
- * must set both fields before a response arrives, because the local step reads them.
+ * handleResponse runs the same local step on success. The local step runs as a background task. It
+ * notifies observers once when the messages are deleted, and its callback reports success to the
+ * optional BIMSimpleCallback only if the new read state was stored too, else a database error.
+ * clear must set both fields before a response arrives, because the local step reads them.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -34,7 +35,9 @@
 
 public class ClearConversationMessageHandler extends IMBaseHandler {
     /**
-     * Optional; when it is null, results are only logged.
+     * Optional; when it is null, results are only logged. Observers are notified either way.
+     * onSuccess means that the messages are deleted and the new read state is stored. After a
+     * database error the messages may already be gone while the old read state is still stored.
      */
     public BIMSimpleCallback callback = null;
     public BIMConversation bimConversation = null;
@@ -117,11 +120,11 @@
     }
 
     private void clearLocalConversationMessage() {
-        // onRun runs as a background task and its returned conversation is passed to onCallback. A
-        // null return means the delete failed or the conversation was not found.
-        Task.execute(new ITaskRunnable<Conversation>() {
+        // onRun runs as a background task and its result is passed to onCallback. A null return
+        // means that no message was deleted; any other outcome is described by the ClearResult.
+        Task.execute(new ITaskRunnable<ClearResult>() {
             @Override
-            public Conversation onRun() {
+            public ClearResult onRun() {
                 // Guards the case where the local step runs without clear having set a
                 // conversation.
                 if (bimConversation == null) {
@@ -129,15 +132,14 @@
                     return null;
                 }
                 String conversationId = bimConversation.getConversationID();
-                Conversation conversation = null;
-                // The conversation is reloaded only after a successful delete; otherwise it stays
-                // null and the callback reports a database error.
-                boolean ret = IMMsgDao.deleteMsgInConversation(conversationId);
-                if (ret) {
-                    conversation = IMConversationDao.getConversation(conversationId, true);
-                } else {
+                // After a failed delete there is nothing to announce, and the callback reports a
+                // database error.
+                if (!IMMsgDao.deleteMsgInConversation(conversationId)) {
                     IMLog.e("ClearConversationMessageHandler ", "delete message in conversation error: " + conversationId + ", index: " + lastMessageIndex);
-                }
+                    return null;
+                }
+                Conversation conversation = IMConversationDao.getConversation(conversationId, true);
+                boolean readStateSaved = false;
                 if (conversation != null) {
                     IMLog.i("ClearConversationMessageHandler ", "clearConversationMessage, update readIndex msgIndex: " + lastMessageIndex + ", conv readIndex" + conversation.getReadIndex());
                     // The read index only moves forward: with lastMessageIndex 120 and readIndex
@@ -150,59 +152,88 @@
                     long unreadCount = IMConversationDao.computeUnreadCount(conversation);
                     conversation.setUnreadCount(unreadCount < 0 ? 0 : unreadCount);
                     List<Message> selfMentionedMsg = null;
-                    // With nothing unread, all mention records of the conversation are deleted and
-                    // the mention list stays null. Otherwise the unread self-mentions returned for
-                    // lastMessageIndex are attached.
-                    if (unreadCount <= 0) {
-                        IMMentionDao.deleteAll(conversationId);
-                    } else {
+                    // With nothing unread the mention list stays null. Otherwise the unread
+                    // self-mentions returned for lastMessageIndex are attached.
+                    if (unreadCount > 0) {
                         selfMentionedMsg = IMMentionDao.getUnreadSelfMentionedMsg(conversationId, lastMessageIndex);
                     }
                     conversation.setUnreadSelfMentionedMessages(selfMentionedMsg);
-                    boolean pair = IMConversationDao.updateConversationRead(conversation);
-                    IMLog.i("ClearConversationMessageHandler ", "clearConversationMessage, updateConversationRead result: " + pair);
-                    // Local messages are marked read only if the conversation row update
-                    // succeeded.
-                    if (pair) {
+                    readStateSaved = IMConversationDao.updateConversationRead(conversation);
+                    IMLog.i("ClearConversationMessageHandler ", "clearConversationMessage, updateConversationRead result: " + readStateSaved);
+                    // Mention records are deleted and local messages are marked read only if the
+                    // conversation row update succeeded, so that they always match the row.
+                    if (readStateSaved) {
+                        if (unreadCount <= 0) {
+                            IMMentionDao.deleteAll(conversationId);
+                        }
                         IMMsgDao.markLocalMsgRead(conversationId, lastMessageIndex);
+                    } else {
+                        // The object now holds values that were never stored. It is loaded again
+                        // so that the conversation list shows what the database has.
+                        IMLog.e("ClearConversationMessageHandler ", "clearConversationMessage, read state not saved: " + conversationId);
+                        conversation = IMConversationDao.getConversation(conversationId, true);
                     }
-                    Conversation finalConversation = conversation;
-                    // Observers and the conversation list model are notified through a runnable
-                    // posted to IMHandlerCenter.
-                    IMHandlerCenter.inst().postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObserverUtils.inst().onClearMessage(conversationId,true);
-                            ConversationListModel.inst().onUpdateConversation(finalConversation, 2);
-                        }
-                    });
                 } else {
                     IMLog.e("ClearConversationMessageHandler ", "clearConversationMessage, cant find conversation: " + bimConversation.getConversationID());
                 }
-                return conversation;
-            }
-        }, new ITaskCallback<Conversation>() {
+                // The messages are gone on every path that gets here, so this is the one place
+                // that announces it.
+                notifyCleared(conversationId, conversation);
+                return new ClearResult(conversation, readStateSaved);
+            }
+        }, new ITaskCallback<ClearResult>() {
             @Override
-            public void onCallback(Conversation conversation) {
+            public void onCallback(ClearResult result) {
+                Conversation conversation = result == null ? null : result.conversation;
                 if (conversation == null) {
                     IMLog.w("ClearConversationMessageHandler ", "update conversation is null");
                 } else {
                     IMLog.i("ClearConversationMessageHandler ", "update conversation: " + conversation.getConversationId() + ", unread count: " + conversation.getUnreadCount() + ", readIndex: " + conversation.getReadIndex());
                 }
 
-                // Success is reported only when a conversation came back and a callback exists;
-                // with no callback, nothing in this method is called.
-                if (conversation != null && callback != null) {
+                // Only the caller is answered here; observers were already notified by onRun.
+                if (callback == null) {
+                    return;
+                }
+                // Success needs both halves: the messages deleted and the read state stored.
+                if (result != null && result.readStateSaved) {
                     callback.onSuccess();
-                    ObserverUtils.inst().onClearMessage(bimConversation.getConversationID(), true);
+                } else {
+                    callback.onFailed(BIMErrorCode.BIM_DB_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Announces that the messages of a conversation are deleted, through a runnable posted to
+     * IMHandlerCenter. The conversation list model is skipped when conversation is null.
+     */
+    private void notifyCleared(final String conversationId, final Conversation conversation) {
+        IMHandlerCenter.inst().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ObserverUtils.inst().onClearMessage(conversationId, true);
+                if (conversation != null) {
                     ConversationListModel.inst().onUpdateConversation(conversation, 2);
-
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(BIMErrorCode.BIM_DB_ERROR);
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Outcome of a local step that did delete the messages.
+     */
+    private static final class ClearResult {
+        /**
+         * The conversation as stored, or null when its row was not found.
+         */
+        final Conversation conversation;
+        final boolean readStateSaved;
+
+        ClearResult(Conversation conversation, boolean readStateSaved) {
+            this.conversation = conversation;
+            this.readStateSaved = readStateSaved;
+        }
+    }
 }
